The episodes journey test reaches the player only one way: pick Temporada 2 and then its second episode from the list. It never checks the "▶ Ver primer episodio" shortcut. It never checks that switching back to Temporada 1 brings back that season's three episodes, or that the right episode then opens.

The shared open helper returns on a failed load as well as a good one, so a test can mistake the error footer for a loaded screen. The failure test checks only the footer sentence. It does not check that the screen shows no seasons or episodes and starts nothing.

Please cover these paths.

Today the test class has one path from the episodes screen to the player. openSeriesPickEpisodeSeeItsLabels goes from the series detail to the episodes screen and clicks index 1 of seasonList. It checks that the episode list becomes the two Temporada 2 episodes, then clicks index 1 of episodeList. It then pauses and stops the controller, builds WatchActivity from the started intent, waits for w.episodes and checks the header "La Casa de Papel - S02E02 - La cabeza del plan". That is the only place where the choice made on the episodes screen is followed to the player.

The screen offers more than that. The same test shows the line "▶ Ver primer episodio" right after "Temporada 1 · Episodio 1", and nothing ever clicks it. If that shortcut started the wrong episode, or started nothing, no test would notice. Switching seasons is only tested one way, from the first season to the second. A screen that replaced the list when moving forward but kept stale rows when moving back would still pass. The episode indices after such a switch are also not checked against the season being shown. A click on the third row after going back to Temporada 1 must open S01E03, not some episode of Temporada 2.

The second gap is in the static open helper, which EpisodesRulesTest also uses. Its wait ends when the footer is no longer "Cargando temporadas…". The comment inside it already admits the problem: the wait ends on success and on the error text alike, so callers must check which one they got. Every caller has to remember that check. A new test that opened series 301 through this helper and only looked for the absence of some text would pass just as well on a failed load. I want a companion helper that opens the screen the same way but fails at once unless the footer ended empty. That turns "callers must check" into a check the helper makes. I cannot change open itself. EpisodesRulesTest calls EpisodesJourneyTest.open(ctx, "301"), and the failure test needs it to return on the error footer, so open keeps its signature and behaviour. The new helper, openLoaded, calls open and then asserts footerText equals the empty string, with the message "seasons did not load".

For series 301 the footer ends empty, so openLoaded returns the same controller that open would. For series "999" the footer ends as "No se pudieron cargar los episodios. Vuelve a entrar en la serie para intentarlo otra vez." In that case openLoaded fails with "seasons did not load" and shows that sentence as the actual value, instead of handing a broken screen to the rest of the test. The failure test keeps calling open on purpose, because the error footer is what it wants to look at.

The third gap is in providerFailureShowsRetryMessage. It asserts the footer sentence and nothing else. A screen that showed the retry sentence but still listed leftover seasons or episodes, or that started the player anyway, would pass. I will read the screen through TestEnv.screen, as the other tests do, and assert two absences. It must not contain "Temporadas\nTemporada " and must not contain "Episodios\n1 - ". I will also assert that shadowOf(eps).getNextStartedActivity() is null. I choose those two fragments because they are the section headers followed by a first row, exactly as the good-load assertion in the first test spells them. A bare "Temporada 1" would also match the "Temporada 1 · Episodio 1" line, so I avoid it, since that line could stay on an error screen without being wrong. All these checks are added and none is loosened: the footer assertion stays word for word.

Three tests will now go from the episodes screen to the player, and each needs the same four steps. It must check that an intent was started, pause and stop the controller as leaving the screen would, build WatchActivity from that intent, and wait for its episode list. I will move these steps into one private helper, play(c, watch), and have the first test use it too. The comment about pausing and stopping before the player screen is built moves with the code into the helper's javadoc, so it stays true. The helper also asserts assertNotNull on the intent, with a message. Today a missing intent in the first test would go into Robolectric.buildActivity as null and fail somewhere less clear. The first test keeps its own assertNull(eps.player) between the click and the hand-over, because that check belongs to the click and not to the hand-over.

For the shortcut test, the new test opens series 301 with openLoaded and clicks TestEnv.view(eps, "▶ Ver primer episodio"). It asserts that no preview player was started on the episodes screen, hands over with play and checks the header "La Casa de Papel - S01E01 - Efectuar lo acordado\nSerie · Temporada 1 · Episodio 1\n". I build that expected text from the same format the first test pins: series title, SxxEyy, episode title, then the kind, season and episode line. The episode title comes from the first row of the Temporada 1 list that the first test asserts. I use the full button text with the arrow, because that is how the line appears on the screen.

The season test also opens series 301 with openLoaded. It clicks seasonList index 1 and idles 100 ms, as the first test does, then checks the two Temporada 2 rows. It clicks index 0, idles again, and checks that "Episodios\n1 - Efectuar lo acordado\n2 - Imprudencias letales\n3 - Errar al disparar\n" is back and that "La cabeza del plan" is gone. Then it clicks episodeList index 2 and expects "La Casa de Papel - S01E03 - Errar al disparar\nSerie · Temporada 1 · Episodio 3\n" on the player. The negative check is the one that catches stale rows: a list that kept Temporada 2's second row under the three Temporada 1 rows would still contain the positive string.

Take the same click, index 2, under two designs of the screen. If the list was correctly replaced on the way back, the third row is "3 - Errar al disparar" and the header reads S01E03. If the back-switch was ignored, the list still has only the two Temporada 2 rows, so the check for the three Temporada 1 rows fails before index 2 is ever clicked. Either way the failure points at the season switch rather than at the player.

I considered simply extending the first test with these extra clicks. That would put the shortcut and the back-switch after the screen had already handed over to WatchActivity and been stopped. Each further click would then act on a stopped activity, and one failure would hide the rest. Separate tests, each starting from a fresh screen, keep every path independent. I also considered passing through DetailActivity in each new test, as the first test does. The detail-to-episodes step is already covered once, though, and the new tests are about what the episodes screen does with a click. So openLoaded, which builds the screen with the same extras the detail would pass, is enough.

Some edge cases need care. None of the new tests calls TestEnv.addVideoDecoder. That matches the first test, where eps.player stays null after an episode click, so the assertNull(eps.player) in the shortcut test rests on the same setup. openLoaded does not wait for descriptionView. None of the new assertions reads the description, and the text they check comes from the episode list and the started intent, which the empty footer already marks as ready. The idle after each season click stays at 100 ms, the value the first test already relies on for the list to refresh.

Beyond the test bodies, the comments have to change with them. The file's opening comment must name the new paths and openLoaded. The class javadoc must name the shortcut and the back-switch. The comment inside open must point callers that need a good load to openLoaded, while keeping the warning that open itself returns on both outcomes.

@@ -1,9 +1,11 @@
 /*
- * Walks a series from its detail screen into the episodes screen and on to the player, then checks
- * the muted preview and a failed episode load. The static open helper, also used by
+ * Walks a series from its detail screen into the episodes screen and on to the player, by picking
+ * an episode from the list, by switching seasons and back, and by the first-episode shortcut, then
+ * checks the muted preview and a failed episode load. The static open helper, also used by
  * EpisodesRulesTest, builds the screen with fixed series extras. It returns once the footer has
  * left "Cargando temporadas…". The footer text carries both outcomes: it ends empty after a good
- * load and holds the retry sentence after a failure.
+ * load and holds the retry sentence after a failure. openLoaded wraps open and fails unless the
+ * load succeeded.
  */
 package app.lanrenia.rebuild;
 
@@ -23,7 +25,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Series detail → "Ver temporadas y episodios" → seasons and episodes → an episode; preview; provider failure. */
+/**
+ * Series detail → "Ver temporadas y episodios" → seasons and episodes → an episode; the first-episode
+ * shortcut; switching back to an earlier season; preview; provider failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EpisodesJourneyTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -33,8 +38,16 @@
                 .putExtra("title", "La Casa de Papel").putExtra("id", seriesId).putExtra("tmdb", "71446");
         ActivityController<EpisodesActivity> c = Robolectric.buildActivity(EpisodesActivity.class, intent).setup();
         // contentEquals compares with the CharSequence directly. The wait ends on success and on
-        // the error text alike, so callers must check which one they got.
+        // the error text alike, so callers must check which one they got; openLoaded does that
+        // check for callers that need a good load.
         TestEnv.waitFor("seasons", () -> !"Cargando temporadas…".contentEquals(c.get().footerText.getText()));
+        return c;
+    }
+
+    /** Like open, but fails unless the seasons actually loaded, so the retry footer cannot pass for a loaded screen. */
+    static ActivityController<EpisodesActivity> openLoaded(Context ctx, String seriesId) {
+        ActivityController<EpisodesActivity> c = open(ctx, seriesId);
+        assertEquals("seasons did not load", "", c.get().footerText.getText().toString());
         return c;
     }
 
@@ -75,14 +88,23 @@
         // Choosing an episode starts the player screen without starting a preview player on the
         // episodes screen.
         assertNull(eps.player);
-        // The episodes screen is paused and stopped before the player screen is built, as it would
-        // be when leaving it.
-        c.pause().stop();
-        WatchActivity w = Robolectric.buildActivity(WatchActivity.class, watch).setup().get();
-        TestEnv.waitFor("episode list", () -> w.episodes != null);
+        WatchActivity w = play(c, watch);
         // The player header is built as "series title - SxxEyy - episode title", with a second
         // line giving the kind, season and episode.
         assertTrue(TestEnv.screen(w).contains("La Casa de Papel - S02E02 - La cabeza del plan\nSerie · Temporada 2 · Episodio 2\n"));
+    }
+
+    /** "▶ Ver primer episodio" starts the player on S01E01 without starting a preview. */
+    @Test
+    public void firstEpisodeShortcutStartsSeasonOneEpisodeOne() throws Exception {
+        TestEnv.signIn(ctx);
+        ActivityController<EpisodesActivity> c = openLoaded(ctx, "301");
+        EpisodesActivity eps = c.get();
+        TestEnv.view(eps, "▶ Ver primer episodio").performClick();
+        Intent watch = shadowOf(eps).getNextStartedActivity();
+        assertNull(eps.player);
+        WatchActivity w = play(c, watch);
+        assertTrue(TestEnv.screen(w).contains("La Casa de Papel - S01E01 - Efectuar lo acordado\nSerie · Temporada 1 · Episodio 1\n"));
     }
 
     /** The preview resumes at the stored position, fades in on its first frame, and hides after 12 s without one. */
@@ -118,6 +140,26 @@
         assertNull(eps.player);
     }
 
+    /** Going to Temporada 2 and back to Temporada 1 restores its three episodes, and the third one opens as S01E03. */
+    @Test
+    public void switchingBackToSeasonOneRestoresItsEpisodes() throws Exception {
+        TestEnv.signIn(ctx);
+        ActivityController<EpisodesActivity> c = openLoaded(ctx, "301");
+        EpisodesActivity eps = c.get();
+        TestEnv.click(eps.seasonList, 1);
+        TestEnv.idle(100);
+        assertTrue(TestEnv.screen(eps).contains("Episodios\n1 - Se acabaron las máscaras\n2 - La cabeza del plan\n"));
+        TestEnv.click(eps.seasonList, 0);
+        TestEnv.idle(100);
+        String shown = TestEnv.screen(eps);
+        assertTrue(shown, shown.contains("Episodios\n1 - Efectuar lo acordado\n2 - Imprudencias letales\n3 - Errar al disparar\n"));
+        // No row of Temporada 2 may stay behind after the list is replaced.
+        assertFalse(shown, shown.contains("La cabeza del plan"));
+        TestEnv.click(eps.episodeList, 2);
+        WatchActivity w = play(c, shadowOf(eps).getNextStartedActivity());
+        assertTrue(TestEnv.screen(w).contains("La Casa de Papel - S01E03 - Errar al disparar\nSerie · Temporada 1 · Episodio 3\n"));
+    }
+
     @Test
     public void providerFailureShowsRetryMessage() throws Exception {
         TestEnv.signIn(ctx);
@@ -126,5 +168,22 @@
         EpisodesActivity eps = open(ctx, "999").get();
         assertEquals("No se pudieron cargar los episodios. Vuelve a entrar en la serie para intentarlo otra vez.",
                 eps.footerText.getText().toString());
+        // A failed load lists no seasons and no episodes, and nothing is started from the screen.
+        String shown = TestEnv.screen(eps);
+        assertFalse(shown, shown.contains("Temporadas\nTemporada "));
+        assertFalse(shown, shown.contains("Episodios\n1 - "));
+        assertNull(shadowOf(eps).getNextStartedActivity());
+    }
+
+    /**
+     * Hands over to the player screen from the intent the episodes screen started. The episodes
+     * screen is paused and stopped before the player screen is built, as it would be when leaving it.
+     */
+    private WatchActivity play(ActivityController<EpisodesActivity> c, Intent watch) {
+        assertNotNull("no player screen started", watch);
+        c.pause().stop();
+        WatchActivity w = Robolectric.buildActivity(WatchActivity.class, watch).setup().get();
+        TestEnv.waitFor("episode list", () -> w.episodes != null);
+        return w;
     }
 }
